Once a batch of locker news is used up, the single-page ad takes the place of the list, and the reader has no way out of it. The only way back to the news is to unlock, or to wait for the presenter to send another batch. On top of that, when the presenter asks for that ad to be hidden, nothing happens and it stays on screen. Readers should be able to close the single-page ad, get back to the list where they left it, and get the next batch. A hide request for the ad should take it down.

The fragment shows the locker news list, and `showAd` puts a single-page ad in its place. It renders the ad into `singleAdLayout`, makes that layout visible and sets the `RecyclerView` to `GONE`. Nothing in the ad state lets the reader leave it. The only paths back to the list are a later `showNews`, which sets the two visibilities back, or the slide-to-unlock strip, which finishes the activity. A reader who wants more news after the ad is stuck on it.

The next batch can't come through the usual path while the ad is up. The only place the fragment asks for more is the scroll listener, which calls `presenter.loadNews(false)` when `dy > 0` and the last visible position has reached the end of the adapter. A hidden list is never scrolled, so that listener never fires. Showing the list again is not enough either. It is already sitting at its last item, so a drag further down probably consumes no scroll and `onScrolled` is probably never called with a positive `dy`. Bringing the list back therefore has to come with an explicit request for the next batch.

There is a second gap in `hideAd`. It walks `adapter.getItems()` looking for the row whose `getAdModuleInfoBean()` is the given event, and removes that row. The single-page ad is never a row. `showAd` puts it straight into `singleAdLayout` and keeps no record of which event it came from. When the presenter hides that event, the loop finds nothing, and the ad stays over a hidden list.

`showNews` has a smaller leak of the same kind. It makes `singleAdLayout` `GONE` but never calls `removeAllViews`, so the rendered native ad view stays attached to the layout until the next `showAd` replaces it.

The fix rests on knowing which ad is up. I keep the shown event in a field, `singleAd`, which is null while the list is shown. `showAd` sets it only when `createAdView` actually returned a view. That matches the present behaviour, where a failed render leaves the ad layout and the list as they were.

All paths that leave the ad go through one helper, `closeSingleAd(boolean byReader)`. It clears the field, empties `singleAdLayout`, sets it `GONE` and makes the list visible. It always resets the two visibilities, even when no ad was up, so `showNews` can call it in place of the two lines it has today without changing what they did. The flag separates the reader's own close from the other two callers. Only a close by the reader asks `presenter.loadNews(false)` for the next batch. When `showNews` clears the ad, a batch is already arriving. When the presenter calls `hideAd`, the presenter is driving, and loading from the fragment there could start a request it did not want.

The reader closes the ad through a control laid over the ad's top-right corner. I build it in code rather than in the layout resource, so the fragment does not depend on an id that the layout would have to grow. It is an `ImageView` with the platform's `android.R.drawable.ic_menu_close_clear_cancel`. Its content description is the platform `android.R.string.cancel`, and it gets a little padding, converted from dp with the display density, so it is easy to hit. It is a `FrameLayout` child with `Gravity.TOP | Gravity.RIGHT`. It is added after the ad view, so it sits above the ad and takes its own clicks instead of passing them to the ad. The only new import is `android.view.Gravity`.

I considered a second option: drop the ad as soon as the reader touches outside it, or let a swipe on it bring the list back. Both clash with the ad's own click handling and with the slide strip, which already reads horizontal drags. An explicit close control is unambiguous. I also don't add a countdown or delay before the control shows. How long an ad must stay up is a presenter or ad-policy decision that the fragment does not hold today.

`hideAd` gains a check at the top: if the event is the non-null `singleAd`, the helper takes it down. I let the row loop run afterwards anyway. That costs nothing if no row holds the same event, and it still removes the row if the presenter somehow used one event in both places.

`onDestroyView` also has to forget the ad. The presenter outlives the views, because it is created in `onCreate`, and `onCreateView` inflates a fresh layout. A recreated view starts with the list visible and an empty ad layout. If the field still pointed at the old event, a later `hideAd` for it would match and reset visibilities for an ad that isn't there. Clearing the field next to `unregisterEventBus` keeps the field and the layout in step.

Edge cases. The close control lives inside `singleAdLayout`, so after the first tap `removeAllViews` detaches it, and a double tap cannot ask for two batches. If the presenter answers the reader's `loadNews(false)` with another `showAd` rather than news, the new ad appears with its own control. That is the same answer the scroll path would get, because it is the same call. If the presenter has nothing more, the reader is left at the end of the list, which is where scrolling would have left them too. `showAdAt` and `showLoading` don't touch the single ad, and list ad rows keep working as before.

Two examples. Say ten news rows were read and the presenter calls `showAd(e)`. Today the reader sees `e` full screen with no control except the unlock strip. With the change, the same screen carries a close icon in its top-right corner. Tapping it hides `e`, shows the list still at the tenth row, and calls `loadNews(false)`. Now say the presenter later calls `hideAd(e)` while `e` is the single-page ad. Today the loop over ten news rows finds no match and `e` stays up over a `GONE` list. With the change `singleAd == e`, so the ad layout is emptied and hidden and the list comes back, with no extra load.

The class comment says the ad takes the place of the list once a batch is used up. It gains a sentence saying the reader can close it to get back to the list and the next batch. The `showAd` comment mentions the close control.

A test should pin down three things. A tap on the control after `showAd` leaves `singleAdLayout` `GONE` and empty, the list visible, and exactly one `loadNews(false)` on the presenter. `hideAd` with the single-page event does the same but without the load. `showNews` after `showAd` empties the ad layout instead of only hiding it. A fourth check is that `showAd` with an ad that does not render leaves `singleAd` null, so a following `hideAd` for it changes nothing.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,9 @@
  * 锁屏新闻页
  * <p>
  * Weather and city on top, the locker news list with its list ads below, or a single-page ad in
- * place of the list once a batch is used up. LockerPresenter loads the batches; the list reports
- * back how far it has been read.
+ * place of the list once a batch is used up. The reader can close the single-page ad to get back
+ * to the list and the next batch. LockerPresenter loads the batches; the list reports back how far
+ * it has been read.
  */
 public class LockerFragment extends Fragment implements LockerContract.View2 {
 
@@ -62,6 +64,11 @@
      * Set by showLoading: the next showNews comes from a start load and replaces the list.
      */
     private boolean reloading = false;
+
+    /**
+     * The single-page ad on screen in place of the list, or null while the list is shown.
+     */
+    private AdEvent singleAd;
 
     public static LockerFragment newInstance() {
         return new LockerFragment();
@@ -127,6 +134,8 @@
     @Override
     public void onDestroyView() {
         presenter.unregisterEventBus();
+        // The ad went with the old views; a new view starts with the list.
+        singleAd = null;
         super.onDestroyView();
     }
 
@@ -192,8 +201,8 @@
     @Override
     public void showNews(List<NewsBean> result, int positionStart) {
         hideLoading();
-        singleAdLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // A batch always comes in the list, so a single-page ad still up gives way to it.
+        closeSingleAd(false);
         if (reloading) {
             // A start load: the batch replaces the list, which is moved to positionStart, the
             // first item not read yet. The list is copied, as the presenter keeps adding to its own.
@@ -220,6 +229,10 @@
 
     @Override
     public void hideAd(AdEvent event) {
+        // The single-page ad is not a row of the list, so it is taken down on its own.
+        if (event != null && event == singleAd) {
+            closeSingleAd(false);
+        }
         List<NewsBean> items = adapter.getItems();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getAdModuleInfoBean() == event) {
@@ -231,7 +244,8 @@
     }
 
     /**
-     * The single-page ad takes the place of the list.
+     * The single-page ad takes the place of the list, with a close control over its top right
+     * corner that brings the list back.
      */
     @Override
     public void showAd(AdEvent event) {
@@ -240,9 +254,57 @@
         if (adView != null) {
             singleAdLayout.removeAllViews();
             singleAdLayout.addView(adView);
+            // Added after the ad, so it lies above it and takes its own clicks.
+            singleAdLayout.addView(createCloseView());
+            singleAd = event;
             singleAdLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The control the reader closes the single-page ad with, placed at the top right corner of
+     * the ad layout.
+     */
+    private View createCloseView() {
+        ImageView close = new ImageView(getActivity());
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setContentDescription(getString(android.R.string.cancel));
+        int padding = dp(8);
+        close.setPadding(padding, padding, padding, padding);
+        close.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSingleAd(true);
+            }
+        });
+        return close;
+    }
+
+    /**
+     * Takes the single-page ad down, if any, and shows the list again where it was left.
+     * <p>
+     * When the reader closed the ad, the batch after it is asked for: the hidden list could not
+     * be scrolled to ask for it, and shown again it already sits at its last item.
+     *
+     * @param byReader true when the reader closed the ad, false when a new batch or the presenter
+     *                 takes it down
+     */
+    private void closeSingleAd(boolean byReader) {
+        singleAd = null;
+        singleAdLayout.removeAllViews();
+        singleAdLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (byReader) {
+            // 关闭单页广告后加载下一批
+            presenter.loadNews(false);
+        }
+    }
+
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
